The constants table holds a base URL plus a mix of relative endpoint paths, script paths and an image folder, but nothing that turns them into a full address. Every caller has to glue the strings together itself. Two paths begin with a slash while the base URL already ends with one, so plain concatenation produces a double slash for those endpoints. Query strings and the small-image folder also have to be assembled by hand. I'd like one dependable, shared way to get full request URLs, optionally with query parameters, that gives one slash at every join regardless of how each path is written.

Today the class is nothing but public static String fields. baseUrl is "https://api.example/", which ends in a slash. The comment on it says relative values without a leading slash can be appended directly. The endpoint paths are not uniform, though. The comment above the Path group says addAppPath and reviewAppPath begin with a slash while the others do not. addAppPath holds "/app/addApp". Appending that to baseUrl the way the comment suggests gives "https://api.example//app/addApp". The script paths such as infoScript, "script/get_info.php", join cleanly, but only because their authors happened to leave the slash off.

So the weakness is structural. The table describes URLs in pieces but has no single place that puts the pieces together. Every caller that builds an address has to know which paths carry a leading slash. It also has to add the query string and the small/ folder for images itself. The keys in the table, such as iIdKey with "iID", are probably what ends up in those query strings.

The feature I want is a small set of static helpers on this same class. One takes a relative path and returns the full URL against baseUrl. One does the same and appends a map of query parameters. One turns an image file name into the URL under smallImagePath. These belong here rather than in some new class because the class already owns every piece they combine. Anyone tracing where an endpoint URL comes from already starts in this table.

I considered simply fixing the two odd values by dropping their leading slash. I am not doing that. Those strings may be compared, logged or concatenated elsewhere in a way that depends on their exact text. The header comment also stresses that the text of each field is what counts. Normalising at join time leaves every value untouched and still gives the right URL for both forms.

The core is a private joinPath(left, right). It counts back over any trailing slashes on the left part and forward over any leading slashes on the right part, then joins the two trimmed parts with exactly one "/". If the right part is empty, or consists only of slashes, it returns the left part unchanged. That way buildUrl("") gives back baseUrl itself with its trailing slash intact, not a version with the slash stripped. buildUrl(path) is then just joinPath(baseUrl, path). smallImageUrl(fileName) is buildUrl(joinPath(smallImagePath, fileName)), so both joins get the same treatment.

Because the fields are not final and the class comment says a reassignment is seen by every later reader, the helpers must not capture baseUrl or smallImagePath once. They read the field on every call, so a base URL switched at run time is picked up by the next call. I state that in the javadoc so nobody later turns it into a cached value.

For query parameters, buildUrl(path, params) takes a Map<String, String> and appends the entries in the map's own iteration order. The caller chooses the order by choosing the map, for example a LinkedHashMap. Names and values go through URLEncoder.encode with "UTF-8". That form encodes a space as "+", which is the usual form for a query string. If the joined URL already contains a "?", the first parameter is preceded by "&" instead, so a path that already carries a query keeps working. An empty map returns exactly what buildUrl(path) returns, with no dangling "?".

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java runtime must support UTF-8. Rather than push that checked exception onto every caller, a private encode helper catches it and rethrows it as IllegalStateException. I use the String-named overload rather than the Charset one so the code does not depend on a newer runtime. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, which the file currently has none of.

Some examples with today's values. Plain concatenation of baseUrl and addAppPath gives "https://api.example//app/addApp", while buildUrl(addAppPath) gives "https://api.example/app/addApp". buildUrl(getAllAppPath) gives "https://api.example/app/getAllApp", the same as concatenation already does, so paths that worked keep producing identical results. buildUrl(infoScript, a map of "iID" to "5") gives "https://api.example/script/get_info.php?iID=5". smallImageUrl("pic.jpg") gives "https://api.example/small/pic.jpg".

Edge cases I want pinned down. A path with several leading slashes, like "//app/addApp", collapses to a single slash. If baseUrl is reassigned without a trailing slash, say "https://api.example", buildUrl still inserts one, so the base no longer has to end in a slash for the helpers to work. A parameter value containing "&" or "=" is percent-encoded so it cannot split the query. The file name passed to smallImageUrl is not encoded, because it is a path segment, not a query part. A name with spaces would need encoding by the caller, and I mention only what the method does. A null map or null value is not given special handling. URLEncoder would fail on a null value as it does anywhere else.

Nothing about the existing fields changes. No value, name or modifier is touched, so every current read keeps returning the same string. AdHelper.savePref(AdKeys.ad1Key, ...) and the placementId lookup that picks AdKeys.fbFullAdsIdKey when adsType is "fb" still compile and see the same text. The helpers are purely additive.

Three comments become false or incomplete and need mending. The class header says it holds no methods; it now should say it offers static URL helpers that read baseUrl at call time and keep no other state. The Path group comment should note that the leading-slash difference no longer matters when going through buildUrl. The baseUrl comment should say that direct appending still works for slash-less values, and that the helper also copes with a base lacking the trailing slash or a path starting with one.

A test should check several things. buildUrl for a slash-led path and a slash-less path yields the same single-slash shape. buildUrl("") returns baseUrl unchanged. An ordered map produces parameters in insertion order with "&" between them, and special characters come out percent-encoded. An empty map adds nothing. A path already containing "?" gets "&" rather than a second "?". Reassigning baseUrl between two calls changes the second result. smallImageUrl joins all three parts with one slash each.

@@ -2,9 +2,15 @@
  * Central table of string constants for talking to a remote service: request and response field
  * names, endpoint paths, script names, remote method names and a base URL. Every field is public,
  * static and not final, so any code can read or reassign it at run time, and a change is seen by
- * every later reader in the process. The class holds no methods and no other state.
+ * every later reader in the process. Besides the constants, the class offers static helpers that
+ * turn the relative paths into full URLs against baseUrl, reading baseUrl and smallImagePath at
+ * call time; it holds no other state.
  */
 package mx.talroro.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AdKeys {
 
@@ -103,7 +109,8 @@
     public static String aInsId12Key = "aInsID12";
     /**
      * Values ending in Path are relative endpoint paths; addAppPath and reviewAppPath begin with a
-     * slash while the others do not.
+     * slash while the others do not. buildUrl joins either form to baseUrl with a single slash, so
+     * callers going through it need not care which form a path uses.
      */
     public static String getAllReviewByAppPath = "review/getAllReviewByApp";
     public static String addAppPath = "/app/addApp";
@@ -159,9 +166,46 @@
 
     /**
      * Ends in a slash, so relative values without a leading slash, such as the script paths below,
-     * can be appended directly.
+     * can be appended directly. buildUrl below also copes with a base lacking the trailing slash
+     * or a path starting with one.
      */
     public static String baseUrl = "https://api.example/";
+
+    /**
+     * Returns the full URL for a relative endpoint or script path by joining it to baseUrl with
+     * exactly one slash between them, whether or not the path starts with a slash. baseUrl is
+     * read on every call, so a reassignment is picked up by later calls. An empty path gives
+     * baseUrl unchanged.
+     */
+    public static String buildUrl(String path) {
+        return joinPath(baseUrl, path);
+    }
+
+    /**
+     * Same as buildUrl(String) with the given parameters appended as a query string, in the
+     * iteration order of the map. Names and values are URL-encoded as UTF-8. If the URL already
+     * holds a query, the parameters are added after it with "&". An empty map gives the same
+     * result as buildUrl(String).
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        String url = buildUrl(path);
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.indexOf('?') < 0 ? '?' : '&');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
 
     /**
      * Script values are relative paths that include their folder under script/;
@@ -183,6 +227,14 @@
     public static String smallImagePath = "small/";
 
     /**
+     * Returns the full URL of a small image by joining baseUrl, smallImagePath and the file name,
+     * with one slash at each join. The file name is used as given and is not encoded.
+     */
+    public static String smallImageUrl(String fileName) {
+        return buildUrl(joinPath(smallImagePath, fileName));
+    }
+
+    /**
      * Values ending in Method are remote method names; their text does not always follow the field
      * name, e.g. getUpcomingElectionMethod holds "GetUpcomeElection".
      */
@@ -279,6 +331,37 @@
 
     public static String resultKey = "result";
 
+    /**
+     * Joins two parts with exactly one slash between them. Trailing slashes on the left part and
+     * leading slashes on the right part are dropped before joining; if nothing is left of the
+     * right part after that, the left part is returned unchanged.
+     */
+    private static String joinPath(String left, String right) {
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        if (start == right.length()) {
+            return left;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
+
+    /**
+     * URL-encodes a query name or value as UTF-8, which every Java runtime supports.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
